The promotions list adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row. Every bind therefore starts with a hand-written downcast. The same post is fetched from the list three times per bind, and the same position is read twice per tap. The image options are also built in two steps through a reassigned field. The adapter should say in its type which holder it works with and read each value once. Nothing the user sees should change: text, date, image shape and click behaviour stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a MainHolder. So the declared type says less than the code knows. onBindViewHolder then recovers the lost information by casting its parameter to MainHolder on the first line. The cast cannot fail today, since there is a single view type. Still, it is the outdated pattern from before adapters were routinely parameterised by their own holder class. It hides from the compiler a fact that could be stated in the class header.

The cure is to declare the adapter over PromotionsItemAdapter.MainHolder. The header sits outside the class body, so the nested class has to be qualified there. Once the type parameter is MainHolder, onCreateViewHolder can return MainHolder and onBindViewHolder can take a MainHolder directly. The cast and the extra local that held its result both go away. In the body the holder's views are reached straight through the parameter.

Inside onBindViewHolder, promotionPostList.get(position) is written out three times: once for the title, once for the date, once for the image. Each call returns the same element, so reading it into one PromotionPost local changes nothing in the result. The three lines then state plainly that they describe one post. For a post at position 2 with the title "<b>Bonus</b>", the present lines index the list three times and show "Bonus" in bold plus that post's date and image. The new lines index it once and show exactly the same bold "Bonus", date and image.

onClick has the same repetition in a smaller form. It calls getAdapterPosition() once for the NO_POSITION test and again for the lookup. Reading it into a local position makes the guard and the lookup visibly refer to the same value. If the first call yields 3, the listener receives promotionPostList.get(3), as it does today. If it yields NO_POSITION, the tap is still ignored. The comment above the condition describes exactly that and stays true. I keep getAdapterPosition rather than switching to a newer position accessor. That would depend on which RecyclerView release the project pins, and it is a different concern from this one.

The constructor first assigns an empty new RequestOptions() to the field and then reassigns the field to the result of a chain called on it. The intermediate assignment serves no purpose. Building the options in one expression lets requestOptions become final. That also matches the doc comment saying the options are built once in the constructor and reused. promotionItemClickListner is only ever set in the constructor, so it can be final too. promotionPostList cannot be final, because setPromotionPostList replaces it.

The corner radius is computed twice in the constructor by calling ViewUtils.dpToPx(context,16) for both top corners. I read it once into a float local and pass that to GranularRoundedCorners for the top-left and top-right. The result of dpToPx is already passed straight into those float parameters today, so it must be assignable to float, and the local compiles whatever numeric type it returns. The bottom two radii stay 0. The comment explaining the crop and the top-only rounding still describes the options exactly.

I deliberately leave .centerInside() in the chain even though the following .transform(...) replaces its transformation. In Glide, centerInside probably also sets a downsampling strategy that transform does not reset. Dropping it could change how images are decoded. That is not a change in idiom, so the chain keeps the same calls in the same order.

The three view fields in MainHolder are assigned once in its constructor and never reassigned, so they can be final as well. MainHolder has to stay a non-static inner class, because onClick reads the outer adapter's listener and list. Its private constructor remains reachable from onCreateViewHolder in the enclosing class.

I considered whether narrowing the signatures could break a caller. The fragment constructs the adapter with itself and requireContext() and then calls setPromotionPostList with the model's posts. Neither call changes. Handing the adapter to a RecyclerView works for any adapter type. The new return type of onCreateViewHolder is a covariant narrowing, so code expecting a RecyclerView.ViewHolder still gets one. Only code that typed the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or called onBindViewHolder directly with some other holder type, would notice, and an adapter's bind method is normally called only by RecyclerView itself.

getItemCount and setPromotionPostList are untouched. The null check in getItemCount still prevents any bind before a list arrives, so the single get in onBindViewHolder is as safe as the three it replaces. The Html.fromHtml call and its explanatory comment also stay as they are, now reading the title from the local post. Swapping that call for a non-deprecated variant would pull in either a version check or another library. That belongs in a separate change.

Edge cases are unchanged by construction. An empty list yields no binds. A click during a removal animation still sees NO_POSITION and does nothing. A null listener is still skipped because the null check remains first in the condition. The list reference is still shared with whoever passed it in, and both bind and click still read positions from it, which the comment on setPromotionPostList continues to describe.

A test should pin down four things. First, binding a post at a given position sets the title as HTML-rendered text, sets the date string, and starts a Glide load for that post's image. Second, tapping a bound row passes the post at its adapter position to the listener. Third, a tap while the position is NO_POSITION calls nothing. Fourth, getItemCount returns 0 before any list is set. These hold before and after, which is the point: the reshaping should be invisible from outside.

@@ -28,44 +28,44 @@
 
 import java.util.List;
 
-public class PromotionsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PromotionsItemAdapter extends RecyclerView.Adapter<PromotionsItemAdapter.MainHolder> {
 
     private List<PromotionPost> promotionPostList;
     /**
      * Built once in the constructor and reused for every image load, so each card gets the same
      * crop and corner rounding.
      */
-    private RequestOptions requestOptions;
-    private PromotionItemClickListner promotionItemClickListner;
+    private final RequestOptions requestOptions;
+    private final PromotionItemClickListner promotionItemClickListner;
 
     public PromotionsItemAdapter(PromotionItemClickListner promotionItemClickListner,Context context) {
         this.promotionItemClickListner = promotionItemClickListner;
 
-        requestOptions = new RequestOptions();
         // The transform crops the image to fill the view, then rounds only the top-left and
         // top-right corners by 16dp converted to pixels; the bottom corners stay square.
-        requestOptions = requestOptions
+        float cornerRadius = ViewUtils.dpToPx(context,16);
+        requestOptions = new RequestOptions()
                 .centerInside()
-                .transform(new CenterCrop(),new GranularRoundedCorners(ViewUtils.dpToPx(context,16) , ViewUtils.dpToPx(context,16), 0, 0));
+                .transform(new CenterCrop(),new GranularRoundedCorners(cornerRadius, cornerRadius, 0, 0));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MainHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promotion_category_item_usercommon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MainHolder mainHolder = (MainHolder) holder;
+    public void onBindViewHolder(@NonNull MainHolder holder, int position) {
+        PromotionPost promotionPost = promotionPostList.get(position);
         // Html.fromHtml turns markup in the title into styled text, so a title like "<b>Bonus</b>"
         // shows in bold.
-        mainHolder.txtPromotionInfo.setText(Html.fromHtml(promotionPostList.get(position).getTitle()));
-        mainHolder.txtPromotionDate.setText(promotionPostList.get(position).getDate() );
-        Glide.with(mainHolder.imgPromotion.getContext())
-                .load(promotionPostList.get(position).getImage())
+        holder.txtPromotionInfo.setText(Html.fromHtml(promotionPost.getTitle()));
+        holder.txtPromotionDate.setText(promotionPost.getDate());
+        Glide.with(holder.imgPromotion.getContext())
+                .load(promotionPost.getImage())
                 .apply(requestOptions)
-                .into(mainHolder.imgPromotion);
+                .into(holder.imgPromotion);
     }
 
 
@@ -85,9 +85,9 @@
 
     class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView txtPromotionInfo;
-        private TextView txtPromotionDate;
-        private ImageView imgPromotion;
+        private final TextView txtPromotionInfo;
+        private final TextView txtPromotionDate;
+        private final ImageView imgPromotion;
 
         private MainHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,8 +102,9 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is not tied to an item, for
             // example just after its item is removed, so the tap is ignored then.
-            if (promotionItemClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                promotionItemClickListner.itemClick(promotionPostList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (promotionItemClickListner != null && position != RecyclerView.NO_POSITION){
+                promotionItemClickListner.itemClick(promotionPostList.get(position));
             }
         }
     }
